The Dimension Slash effect has two hard pops at its phase boundaries. The charge rings and the centre star brighten steadily up to age 24 and then vanish in a single frame at close to full brightness, because drawing simply stops there. At the break at age 88, about half of the glass shards appear already part-way faded in, because their fade-in ramp is meant to begin before glass is drawn at all. Both transitions should be continuous: the charge should be gone by the time it stops being drawn, and every shard should fade in from nothing. The change is purely visual.

In the LIGHT pass, emit calls charge only while age is below 24.0. Inside charge, t is smooth(age/24.0), the ring alpha passed to neon is t*0.85, and the star gets alpha t. smooth is probably the usual clamped smoothstep, since the file uses it on values that can fall outside [0,1] and treats 1 - smooth(post/3) as a fade that ends at zero. If so, the charge fades in over the whole window and peaks right at the end. At age 23.9, t = smooth(0.996) is practically 1, so the rings are drawn at about 0.85 and the star at about 1. At age 24 the guard in emit turns false and nothing at all is drawn. Nothing fades the charge out, so the brightest frame of the charge is followed directly by an empty one.

The glass has the matching problem at the other boundary. GLASS and the edge part of LIGHT call glass only when post = age - 88 is zero or more, and glass receives post as its age. Each shard's fade-in is born = smooth((age - s.delay + 0.4)/1.25). The comment says this ramp starts about 0.4 before the shard's delay, and delays are drawn uniformly from [0, 0.8). For any shard whose delay is below 0.4, the ramp would have begun before post 0, and no glass is drawn then. Such a shard first appears part-way through its ramp. With delay 0 at post 0, the argument is 0.4/1.25 = 0.32, and a smoothstep gives about 0.24. The edge ribbon at alpha*0.680 then shows at about 0.16 on the very first frame where glass exists. That applies to roughly half the 720 shards.

For the charge, I want to keep the window where it is and add a release factor that falls from 1 to 0 over the last four units before the cutoff. I compute release = 1 - smooth(clamp((age - 20)/4)) and multiply it into the ring alpha and the star alpha. I clamp explicitly before smooth so the result is right however smooth treats values outside [0,1]. Before age 20 the argument clamps to 0, and release is 1 provided smooth(0) is 0, which holds for a smoothstep. So the charge looks exactly as it does now for the first twenty units. Radius, spin and star size still follow t and are unchanged.

I considered two other ways to end the charge. One is to let the rings keep drawing for a few units after 24 and fade them there. That pushes the charge into time that probably belongs to the first slash lines, and when lineProgress first becomes positive is decided by DimensionSlashTimeline, not here. It would also move a boundary that both the class comment and emit describe. The other is to make the fade-in window shorter so the charge peaks earlier. That changes the whole charge curve rather than just its end. Fading out inside the existing window is the smallest change that removes the pop.

For the glass, the fix is to stop the ramp from starting before the break. Each shard's ramp now starts at max(0, delay - 0.4) instead of delay - 0.4, and born becomes smooth((age - start)/1.25). For a delay of 0.4 or more, start is delay - 0.4 and the expression is algebraically the same as before, so those shards behave exactly as they do now. For a smaller delay, the ramp starts at post 0 and still lasts the full 1.25 units. A shard with delay 0 now has born 0 at post 0. At post 0.5 it has smooth(0.4), about 0.35, where it used to have smooth(0.72), about 0.81. It reaches 1 at post 1.25 instead of 0.85.

Two other glass fixes would fit the code. One is to start drawing glass slightly before 88. That would show shards while the slash lines are still at full strength, because fade only starts dropping at post 0. The other is to multiply born by a short extra ramp on post. That would fade in the shards that do not need it as well, and it stacks two curves. Moving the start point keeps a single ramp with a single length and touches only the shards that were wrong.

motion is left alone. It already starts 1.0 after each delay, never before post 1, so the shards do not move before they are visible. alpha0, which depends only on post, is unchanged, and so is the end of the effect at 104.

The literal 24.0 appears both in emit's guard and in charge's t. The release has to end exactly where the guard cuts off, so I give that boundary one name, CHARGE_END, and the release length another, CHARGE_RELEASE = 4.0. Both uses then read from the same constant. This follows the way LINE_COUNT and SPARK_COUNT are already declared. The values are unchanged, so t is numerically identical.

charge is currently a single dense line that also holds the start of star's body. To add the release without making that line even harder to read, I lay out charge over several lines. Its statements stay in the same order, so the geometry and the draw order are the same. star's body is kept exactly as written, just starting on its own line.

Some comments have to follow. The class header says "charge rings before 24". It should now say that they fade out before 24. The comment above the LIGHT branch in emit names the boundary, and it should refer to CHARGE_END. The Javadoc on charge should describe the release factor. The comment on born currently says the ramp starts about 0.4 before the delay. That stays true only when the delay is at least 0.4, so it needs to say the ramp is never earlier than the break, and why.

With release in, ring alpha at age 22 is 0.85 × smooth(0.9167) × (1 - smooth(0.5)). That is about 0.85 × 0.980 × 0.5 ≈ 0.42, against about 0.83 today. The star drops from about 0.98 to about 0.49. At age 23.9 the argument is 0.975 and release is about 0.002, so the last frame that draws anything is essentially transparent rather than at 0.85. At age 10 the argument clamps to 0 and nothing changes.

Some edge cases need no extra handling. When release is close to zero, neon's ribbon calls drop out under their alpha < 0.001 test. glowRibbon still emits its zero-alpha quads, as it does today at age 0, where t is 0, but the dropped ribbon calls mean vertex counts fall below today's near CHARGE_END. Because the ages are doubles, there is no frame exactly at the boundary to worry about: below CHARGE_END charge runs with a release near zero, and from CHARGE_END on it is not called.

A test with a recording Sink should pin down five things. Before age 20, LIGHT emits the same vertices as today. Just below 24, the largest alpha among the ring and star vertices is near zero. At post 0, a shard with delay 0 contributes only zero-alpha fill and edge vertices. A shard with delay 0.6 gets the same alphas as before at a few sample ages. Vertex counts for the VEIL, GLASS and SLASH passes are unchanged.

@@ -2,8 +2,9 @@
  * Builds a seeded set of 45 slash lines, the 720 glass shards cut along them and 32 sparks, then
  * replays them as coloured vertices for a given age and camera. The constructor fills the slash,
  * shard and spark collections once from one Random, and emit is then called per pass. emit
- * branches on the pass and on age thresholds: charge rings before 24, glass after 88, nothing from
- * 104. Slash lines are reprojected through viewportLine on each emit call. Every shape ends in
+ * branches on the pass and on age thresholds: charge rings that fade out before 24, glass that fades
+ * in from 88, nothing from 104. Slash lines are reprojected through viewportLine on each emit call.
+ * Every shape ends in
  * quad or put, which hand vertices to the caller's Sink with alpha clamped.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
@@ -23,6 +24,11 @@
     public enum Pass { VEIL, GLASS, SLASH, LIGHT }
     private static final int LINE_COUNT = 45;
     private static final int SPARK_COUNT = 32;
+    /**
+     * The charge rings and star are drawn only before CHARGE_END, and they fade out over the
+     * CHARGE_RELEASE units before it so they do not vanish at full brightness.
+     */
+    private static final double CHARGE_END = 24.0, CHARGE_RELEASE = 4.0;
     private static final V UP = new V(0, 1, 0);
     /**
      * Every caller of put emits vertices in multiples of four, so a Sink can treat each group of
@@ -188,10 +194,10 @@
         double post=age-88.0;
         // The GLASS pass draws only shard fills; their edges come from the LIGHT pass.
         if(pass==Pass.GLASS){if(post>=0)glass(post,eye,false,out);return;}
-        // LIGHT adds the ground glow, and the charge rings before age 24, then shares the line
+        // LIGHT adds the ground glow, and the charge rings before CHARGE_END, then shares the line
         // loop with SLASH. Before 88, fade is 1; after that it is 1 - smooth(post/3). Lines with
         // no progress yet, or that miss the view, are skipped.
-        if(pass==Pass.LIGHT){groundGlow(amb,out); if(age<24.0)charge(age,eye,out);}        double fade=post<0?1:1-DimensionSlashTimeline.smooth(post/3.0); if(fade>0)for(int i=0;i<slashes.length;i++){double g=DimensionSlashTimeline.lineProgress(age,i); if(g<=0)continue; Slash line=viewportLine(i,view); if(line==null)continue;
+        if(pass==Pass.LIGHT){groundGlow(amb,out); if(age<CHARGE_END)charge(age,eye,out);}        double fade=post<0?1:1-DimensionSlashTimeline.smooth(post/3.0); if(fade>0)for(int i=0;i<slashes.length;i++){double g=DimensionSlashTimeline.lineProgress(age,i); if(g<=0)continue; Slash line=viewportLine(i,view); if(line==null)continue;
             double width=0.026, alpha=fade*DimensionSlashTimeline.smooth(g);
             // The SLASH pass draws only the core; the LIGHT pass draws the edges and feather.
             outlinedSlash(line.a,line.b,view,width,alpha,pass==Pass.SLASH,out);
@@ -298,9 +304,10 @@
     private void glass(double age,V eye,boolean edges,Sink out){
         // Shards fade over 16 age units after the break, following (1-lifetime)^1.65.
         double lifetime=DimensionSlashTimeline.clamp(age/16.0), alpha0=Math.pow(1-lifetime,1.65);
-        // born ramps a shard in from about 0.4 before its delay, and motion starts 1.0 after its
-        // delay and spans 15 units.
-        for(Shard s:shards){double born=DimensionSlashTimeline.smooth((age-s.delay+0.4)/1.25), motion=DimensionSlashTimeline.clamp((age-1.0-s.delay)/15.0);
+        // born ramps a shard in from about 0.4 before its delay, but never before the break itself:
+        // glass is only drawn from post 0, so a ramp that started earlier would make shards with a
+        // delay under 0.4 appear part-way in. motion starts 1.0 after its delay and spans 15 units.
+        for(Shard s:shards){double start=Math.max(0.0,s.delay-0.4), born=DimensionSlashTimeline.smooth((age-start)/1.25), motion=DimensionSlashTimeline.clamp((age-1.0-s.delay)/15.0);
             V a=shardPoint(s.a,s,motion),b=shardPoint(s.b,s,motion),c=shardPoint(s.c,s,motion); double a0=alpha0*born;
             // Repeating c turns the quad into a triangle. The red channel is raised by 0.08 for
             // each step of line%3 to vary the panes.
@@ -320,9 +327,25 @@
      * The two rings of 48 segments turn in opposite directions. The radius starts at 2.6 and
      * shrinks by 2.1*t, and the second ring sits 0.08 higher at 0.76 of the first ring's radius.
      * star builds a camera-facing basis, and its vertical bar is 2.6 times longer than its
-     * horizontal bar.
-     */
-    private void charge(double age,V eye,Sink out){double t=DimensionSlashTimeline.smooth(age/24.0),R=2.6-2.1*t;for(int n=0;n<2;n++){for(int i=0;i<48;i++){double a=i*Math.PI*2/48+age*0.080*(n==0?1:-1),b=a+Math.PI*2/48;double y=0.08+n*0.08;V v0=new V(Math.cos(a)*R,y,Math.sin(a)*R),v1=new V(Math.cos(b)*R,y,Math.sin(b)*R);neon(v0,v1,eye,0.012,t*0.85,out);}R*=0.76;}star(new V(0,1.25,0),eye,0.04+t*0.09,t,out);}    private void star(V p,V eye,double size,double a,Sink out){V n=eye.sub(p).unit();V right=n.cross(UP).unit(), up=right.cross(n).unit();ribbon(p.sub(up.mul(size*2.6)),p.add(up.mul(size*2.6)),eye,size*.130,pal.star[0][0],pal.star[0][1],pal.star[0][2],a,out);
+     * horizontal bar. Ring and star alpha are scaled by a release factor that falls from 1 to 0
+     * over the last CHARGE_RELEASE units, so nothing is left to vanish when emit stops calling
+     * charge at CHARGE_END.
+     */
+    private void charge(double age,V eye,Sink out){
+        double t=DimensionSlashTimeline.smooth(age/CHARGE_END),R=2.6-2.1*t;
+        // release stays 1 until CHARGE_END-CHARGE_RELEASE and reaches 0 at CHARGE_END.
+        double release=1.0-DimensionSlashTimeline.smooth(DimensionSlashTimeline.clamp((age-(CHARGE_END-CHARGE_RELEASE))/CHARGE_RELEASE));
+        for(int n=0;n<2;n++){
+            for(int i=0;i<48;i++){
+                double a=i*Math.PI*2/48+age*0.080*(n==0?1:-1),b=a+Math.PI*2/48;double y=0.08+n*0.08;
+                V v0=new V(Math.cos(a)*R,y,Math.sin(a)*R),v1=new V(Math.cos(b)*R,y,Math.sin(b)*R);
+                neon(v0,v1,eye,0.012,t*0.85*release,out);
+            }
+            R*=0.76;
+        }
+        star(new V(0,1.25,0),eye,0.04+t*0.09,t*release,out);
+    }
+    private void star(V p,V eye,double size,double a,Sink out){V n=eye.sub(p).unit();V right=n.cross(UP).unit(), up=right.cross(n).unit();ribbon(p.sub(up.mul(size*2.6)),p.add(up.mul(size*2.6)),eye,size*.130,pal.star[0][0],pal.star[0][1],pal.star[0][2],a,out);
         // Each disk is a 64-segment fan sent as quads with the centre repeated, so alpha fades
         // from the centre to zero at the rim.
         ribbon(p.sub(right.mul(size)),p.add(right.mul(size)),eye,size*0.140,pal.star[1][0],pal.star[1][1],pal.star[1][2],a,out);}    private void groundGlow(double alpha,Sink out){disk(0.038,10.5,pal.ground[0][0],pal.ground[0][1],pal.ground[0][2],alpha*0.180,out); disk(0.041,4.5,pal.ground[1][0],pal.ground[1][1],pal.ground[1][2],alpha*0.130,out);}    private static void disk(double y,double radius,float r,float g,float b,double alpha,Sink out){int n=64;for(int i=0;i<n;i++){double a=i*Math.PI*2/n,z=(i+1)*Math.PI*2/n;put(new V(0,y,0),r,g,b,alpha,out);put(new V(Math.cos(a)*radius,y,Math.sin(a)*radius),r,g,b,0,out);put(new V(Math.cos(z)*radius,y,Math.sin(z)*radius),r,g,b,0,out);put(new V(0,y,0),r,g,b,alpha,out);}    }
